Cancel stays active while a place lookup runs. If the user cancels, the lookup's "not found" and "applied" results still arrive. They then touch resources, show toasts and reload through an activity the closed dialog no longer has, which crashes the app. A late result after cancelling should be ignored quietly.

While a lookup runs, dim(true) disables the text field and the Search and Use Map buttons, but not Cancel. Cancel's listener only hides the keyboard, and the alert dialog then dismisses itself as usual. The DialogFragment is removed and detached, but the LocationSearcher still holds the runnables and calls one of them when its answer arrives. addLocation already handles this case with its getActivity() == null check, so the found path is safe. The other callbacks have no such check. onFailed calls dim(false), which calls getResources() on a detached fragment and throws IllegalStateException. Its Toast.makeText(getActivity(), ...) also gets a null context. onApplied makes the same toast with null, then casts and calls load() on null. onLocationNotFound in the reference overload calls loadLocation(name), which creates a new LocationSearcher and calls dim(true) before it would start a second, pointless geocode. That dim(true) crashes the same way.

I could disable Cancel in dim as well, but then the user cannot abandon a slow lookup, and back-press or an outside touch can still cancel the dialog. Cancelling itself is fine; the callbacks should notice that the fragment is gone. So each late callback checks getActivity() == null, as addLocation already does, and returns before touching the UI. In the fallback this also means no second network lookup starts for a dialog nobody sees.

Example: the user types "Springfield", presses Search, then Cancel, and geocoding fails. Today onFailed runs dim(false), and getResources() throws, so the app crashes. With the check, the callback returns and nothing more happens. Another example: the user picks a Places suggestion and cancels, and the reference lookup fails. Today the fallback dims a detached fragment and crashes. With the check, it stops before loadLocation(name).

In onApplied the search-box command itself was probably already carried out by the searcher. Only the toast, the host reload and dismiss() are skipped, and the dialog is already gone, so dismiss() has nothing to do. A test should show the dialog, start a search, dismiss it, then run the failed and applied callbacks, and assert that nothing throws. While the fragment is attached, everything behaves exactly as before.

@@ -207,6 +207,11 @@
 			Runnable onLocationNotFound = new Runnable() {
 				@Override
 				public void run() {
+					// The dialog may have been cancelled while the lookup ran; then there is
+					// nothing left to fall back for.
+					if (getActivity() == null) {
+						return;
+					}
 					// Fall back to geocoding the name
 					loadLocation(name);
 				}
@@ -251,6 +256,10 @@
 			Runnable onApplied = new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while the lookup ran: the dialog is already gone.
+					if (getActivity() == null) {
+						return;
+					}
 					// Casts the host to DialogActivity, so this path needs that host type.
 					Toast.makeText(getActivity(), "Applied", Toast.LENGTH_SHORT).show();
 					((DialogActivity) getActivity()).load();
@@ -261,6 +270,10 @@
 			Runnable onFailed = new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while the lookup ran: there is no dialog left to undim.
+					if (getActivity() == null) {
+						return;
+					}
 					dim(false);
 					Toast.makeText(getActivity(), "Location not found", Toast.LENGTH_SHORT).show();
 				}
